The distribution round-trip tests are meant to prove that decimal amounts keep their exact text, but they cannot notice most ways of losing it. Nearly every amount is already in its shortest form, such as "1.5" or "0.02", so a path that parses it as a number and prints it again still passes. The checks also compare only decoded values, so a rewrite that decoding undoes goes unseen. Use amounts whose text changes under numeric handling, and check that the encoded bytes and JSON contain the pool amounts as written. Keep every existing check.

The tests build `pools` and `genesis` from decimal strings, send them through an encoding and compare the result with what went in. That comparison can only detect a change of text if the chosen amounts change under faulty handling. The pool amounts are "1.5", "2.25" and "0.125", and the other genesis decimals are "0.02", "0.7", "10" and "0.01". Stripping trailing zeros and printing plainly returns each of these exactly as it was.

Take "1.5" as an example. If some path turned the string into a `Double` and printed it, the result would be "1.5", and `assertEquals(response, ...)` would pass although the string had not been carried through untouched. With "1.500000000000000000" the same path gives "1.5", which is a different string, so the comparison fails. Among the present values only "10" reacts to a `Double`, because it prints as "10.0". That value sits in the genesis and not in `pools`, so the response check gets no help from it.

One awkward value is not enough, because numeric types rewrite text in different ways. `BigDecimal` keeps trailing zeros, so "1.500000000000000000" survives a plain parse and `toString`. It prints "0.000000000000000001" as "1E-18", however. A `Double` cannot hold all 28 digits of "1234567890.123456789012345678". I therefore use three pool amounts, one for stripped zeros, one for exponent notation and one for lost precision, and give each a name that says what it is for. All three have 18 decimal places.

The shared pools are the right place for these values, since the response and several genesis records already nest them. The first pool still has two coins and the second still has one, so the nested repeated fields stay non-empty. The decimals outside the pools need the same care: the two in `Params`, the stake in `DelegatorStartingInfo` and the fraction in `ValidatorSlashEvent` are separate fields, and each could be converted by separate code. For these I only write out the trailing zeros, because one sensitive value per field already catches a trip through `Double` or a strip of zeros. The numeric values of these four do not change, and the unsigned periods and heights stay as they are.

Better inputs still leave a second gap. Every byte and JSON assertion here compares a decoded object with the original, so it says nothing about the encoded form. If the encoder wrote "1.500000000000000000" as "1500000000000000000" and the decoder put the point back, the round trip would pass while any other reader of those bytes saw a different string. The encoded output therefore needs its own check.

For that check I search the output for each pool amount. Protobuf strings are UTF-8, so decoding the whole byte array as text leaves the ASCII digits readable even though the tags and lengths around them are not meaningful characters. A varint always ends in a byte below 0x80, so no length in front of an amount can swallow its first digit. JSON is text already, so the same search works there. In the example above, the search for "1.500000000000000000" finds nothing in the rewritten output, and the assertion fails.

I considered comparing against a fixed byte array or a full JSON document. That would pin field order, field names and the treatment of defaults, which is far more than exact decimal text, and it would be hard to read when it failed. A search for three strings states only the property that matters. I compare the list of missing amounts with an empty list instead of asserting a boolean, so a failure shows which amounts were lost.

The search has limits that I accept. It shows that an amount occurs at least once, not that it occurs in every record that nests the pools. The equality checks cover that, because they compare every field of the decoded object. The search also looks only for the three pool amounts, so `Params` and the other single decimals rely on equality alone. The two kinds of check complement each other, and both have to stay.

The existing assertions keep their form. The genesis bytes move into a local value so that the same array is both parsed and searched. `genesis` is a property of the class, so any other test that reads it gets the stricter amounts without further work. The searches need only standard library functions and the `assertEquals` already in use, so no import changes.

@@ -16,17 +16,26 @@
 import kotlin.test.assertFailsWith
 
 class DistributionTest {
+    /*
+     * Pool amounts with 18 decimal places, picked so that handling them as numbers changes their
+     * text. Stripping zeros shortens the first, BigDecimal.toString prints the second with an
+     * exponent, and the third has more significant digits than a Double can hold.
+     */
+    private val trailingZeros = "1.500000000000000000"
+    private val smallestStep = "0.000000000000000001"
+    private val manyDigits = "1234567890.123456789012345678"
+
     /**
      * Two pools, the first with two coins, are shared by many genesis records, so every nested
      * repeated field is non-empty.
      */
     private val pools = listOf(
-        DecPool("uinit", listOf(DecCoin("uinit", "1.5"), DecCoin("uusdc", "2.25"))),
-        DecPool("move/lp", listOf(DecCoin("uinit", "0.125"))),
+        DecPool("uinit", listOf(DecCoin("uinit", trailingZeros), DecCoin("uusdc", manyDigits))),
+        DecPool("move/lp", listOf(DecCoin("uinit", smallestStep))),
     )
 
     private val genesis = GenesisState(
-        params = Params("0.02", true, listOf(RewardWeight("uinit", "0.7"))),
+        params = Params("0.020000000000000000", true, listOf(RewardWeight("uinit", "0.700000000000000000"))),
         outstandingRewards = listOf(ValidatorOutstandingRewardsRecord("valoper1", pools)),
         validatorAccumulatedCommissions = listOf(
             ValidatorAccumulatedCommissionRecord("valoper1", ValidatorAccumulatedCommission(pools))
@@ -36,12 +45,25 @@
         ),
         validatorCurrentRewards = listOf(ValidatorCurrentRewardsRecord("valoper1", ValidatorCurrentRewards(pools, 4uL))),
         delegatorStartingInfos = listOf(
-            DelegatorStartingInfoRecord("init1", "valoper1", DelegatorStartingInfo(3uL, listOf(DecCoin("uinit", "10")), ULong.MAX_VALUE))
+            DelegatorStartingInfoRecord(
+                "init1",
+                "valoper1",
+                DelegatorStartingInfo(3uL, listOf(DecCoin("uinit", "10.000000000000000000")), ULong.MAX_VALUE),
+            )
         ),
         validatorSlashEvents = listOf(
-            ValidatorSlashEventRecord("valoper1", 7uL, 2uL, ValidatorSlashEvent(2uL, listOf(DecCoin("uinit", "0.01"))))
+            ValidatorSlashEventRecord(
+                "valoper1",
+                7uL,
+                2uL,
+                ValidatorSlashEvent(2uL, listOf(DecCoin("uinit", "0.010000000000000000"))),
+            )
         ),
     )
+
+    /** Returns the pool amounts that [encoded] does not contain as written, so a failure names them. */
+    private fun missingAmounts(encoded: String): List<String> =
+        listOf(trailingZeros, smallestStep, manyDigits).filter { it !in encoded }
 
     @Test
     fun bytesRoundTrip() {
@@ -52,9 +74,14 @@
         assertEquals(response, QueryDelegationTotalRewardsResponseConverter.convert(jvm))
         val bytes = QueryDelegationTotalRewardsResponseConverter.toByteArray(response)
         assertEquals(response, parseProtobuf(bytes, QueryDelegationTotalRewardsResponseConverter))
+        // Equality alone would miss a rewrite that decoding undoes, so the bytes themselves must
+        // contain the amounts. Protobuf strings are UTF-8, which keeps the digits searchable.
+        assertEquals(emptyList(), missingAmounts(bytes.decodeToString()))
 
         // The genesis covers every record type at once, each nesting the shared pools.
-        assertEquals(genesis, parseProtobuf(GenesisStateConverter.toByteArray(genesis), GenesisStateConverter))
+        val genesisBytes = GenesisStateConverter.toByteArray(genesis)
+        assertEquals(genesis, parseProtobuf(genesisBytes, GenesisStateConverter))
+        assertEquals(emptyList(), missingAmounts(genesisBytes.decodeToString()))
     }
 
     @Test
@@ -78,5 +105,8 @@
         // Decoding must give back an equal genesis, including the decimal strings and the largest
         // unsigned height.
         assertEquals(genesis, Json.decodeFromString(GenesisState.KotlinxSerializer, json))
+        // The JSON text must also contain the amounts as written, not a form that only this
+        // decoder turns back into them.
+        assertEquals(emptyList(), missingAmounts(json))
     }
 }
